Let the screen that hosts gift effects choose how an effect is scaled. Today the scaling is fixed for each engine: mp4 effects are always cropped to cover the frame, Lottie effects are always centred inside it, and PAG effects keep their library's default. On a tall screen, a square mp4 loses its sides and the host cannot prevent that.

The host should be able to ask for cropping, fitting or stretching, with the same meaning for each engine, and the choice should survive loading the next gift. Hosts that choose nothing must see no difference. Combo effects played through the container keep their current look.

The container exists so that several animation engines can be driven through one set of calls, and scaling is a point where that breaks down. In `AnimGiftView`, `initPlayListener` calls `animView.setScaleType(ScaleType.CENTER_CROP)`. In `JsonGiftView`, the same method sets `ImageView.ScaleType.CENTER_INSIDE`. Both values are literals, so a host has no say in them.

The effect of the fixed crop is easy to work out. Take a frame of 1080 by 2400 pixels and an mp4 effect of 1080 by 1080. `CENTER_CROP` uses the larger of the two ratios, 2400 / 1080, so the picture becomes 2400 by 2400 and 660 pixels disappear on each side. For a vehicle effect whose subject spans the full width, that is a visible loss.

With a fit mode, the same input uses the smaller ratio, which is 1. The picture stays 1080 by 1080 and leaves 660 pixels free above and below it. Stretching gives 1080 by 2400, which distorts the picture but hides nothing. None of these is right for every effect, so this should be an option and not a new fixed value.

The three libraries describe scaling with different types. AnimView takes its own `ScaleType`, Lottie uses `ImageView.ScaleType`, and PAG uses integer constants in `PAGScaleMode`. If the container exposed any one of them, the host would have to know which engine is playing. I therefore want a small enum of our own, `GiftScaleMode`, with `Default`, `Crop`, `Fit` and `Stretch`, and let each player translate it.

A host could instead reach through `giftView`, call `getView()` and cast the result to the engine's view. That fails for mp4 as soon as `initPlayListener` runs, because the literal there overwrites whatever was set before. It also brings back the engine knowledge that the wrapper is meant to hide. So the literals have to give way to a value that the player remembers.

`BaseGiftView` is the natural place for that value. `updateScaleMode` stores the mode and then calls `applyScaleMode`, which each engine overrides. In `AnimGiftView` and `JsonGiftView`, `initPlayListener` also calls `applyScaleMode`, so it reasserts the chosen mode and no longer resets it. The order of `setScaleMode` and `initPlayListener` then stops mattering.

`applyScaleMode` must not be abstract. `ComboGiftView` also extends `BaseGiftView`, and an abstract member would stop it compiling. An open method with an empty body keeps it valid, and it means that a mode set on the container does nothing for a combo. The combo view creates its own `JsonGiftView` and `AnimGiftView`, and those start in `Default`, so their scaling stays as it is today.

`Default` needs care, because it has to mean exactly what happens now. For mp4 it maps to `CENTER_CROP`, and for Lottie it maps to `CENTER_INSIDE`, which are the two literals being replaced. `CENTER_INSIDE` is not the same as `Fit`: it shrinks a large animation but never enlarges a small one. That is why `Fit` maps to `FIT_CENTER` for Lottie, and why `Default` cannot simply be an alias for one of the other modes.

For PAG, `Default` maps to `PAGScaleMode.LetterBox`, which is the default of `PAGView` itself. `Fit` gives the same result there, `Crop` becomes `Zoom`, and `Stretch` stays `Stretch`. The `Default` branch is only needed when a host picks another mode and then goes back while the same player is set. Without it, the player would stay in the mode chosen earlier.

The container also has to keep the choice, because `initView` replaces the player each time. The gift queue calls `initView` for each effect, so a mode stored only on the player would be lost after one gift. I keep it in `giftScaleMode` and hand it to the new player at the end of `initView`. This differs from the end, fail and start hooks, which belong to one player, so the comment on `initView` has to say that the mode is kept.

At that point in `initView`, I only push the mode when it is not `Default`. Today the mp4 crop is set in `initPlayListener`, so a host that starts an effect without that call gets whatever AnimView does by itself. Pushing `Default` unconditionally would quietly set the crop for that host too. The condition keeps the untouched case untouched, while a non-default mode works even without `initPlayListener`.

Two smaller cases follow from the same code. If the extension is unsupported, `giftView` is null, and the safe call skips the player while the container still remembers the mode for the next one. If the mode changes during playback, an mp4 probably keeps its layout until the next start, because AnimView seems to compute it when the video is set up. I will say in the comment on `setScaleMode` that the mode should be chosen before `startPlay`.

The comment in `AnimGiftView` that says scale type and listener are only set in `initPlayListener` would become false, so it needs rewording. The advice to call the method before `startPlay` still holds for the listener. The `JsonGiftView` mapping is not reached through the container's own setter for combos, but it keeps the contract uniform for code that holds that player directly, and `updateScaleMode` is public for that reason.

A test should pin down the default first: with no mode chosen, `initPlayListener` on a `JsonGiftView` leaves its view at `CENTER_INSIDE`. It should then set `Fit` on that player before `initPlayListener` and expect `FIT_CENTER` afterwards, since the old literal would have overwritten it. For the container, setting `Crop`, calling `initView` twice with a `.pag` path and reading the scale mode of the second `PAGView` should give `Zoom`. Returning to `Default` should then give `LetterBox`.

@@ -27,6 +27,7 @@
 
 import java.io.File
 
+import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
 /**
@@ -43,9 +44,15 @@
         private set
 
     /**
+     * Kept here and not only on the player, so that players created by later initView calls get the
+     * same mode.
+     */
+    private var giftScaleMode = GiftScaleMode.Default
+
+    /**
      * Must run before initPlayListener, startPlay and the setAnim*Listener calls, because those
      * act on whichever player this sets; a second call drops the earlier player and any listeners
-     * bound to it.
+     * bound to it. The mode given to setScaleMode is kept and handed to the new player.
      */
     fun initView(url: Any, type: VapPlayType) {
 
@@ -82,6 +89,25 @@
         }
         // The two -1 values are MATCH_PARENT, so the player view fills this frame.
         giftView?.let { addView(it.getView(), -1, -1) }
+
+        // Default is not pushed, so a player for which no mode was chosen is set up exactly as its
+        // own initPlayListener does it.
+        if (giftScaleMode != GiftScaleMode.Default) {
+            giftView?.updateScaleMode(giftScaleMode)
+        }
+    }
+
+    /**
+     * Chooses how effects fill this frame. It may be called before or after initView and stays in
+     * force for later gifts until it is changed; GiftScaleMode.Default goes back to the scaling
+     * each engine normally uses.
+     *
+     * Call it before startPlay: an mp4 that is already playing may keep its old scaling until the
+     * next start. Combo effects ignore the mode.
+     */
+    fun setScaleMode(mode: GiftScaleMode) {
+        giftScaleMode = mode
+        giftView?.updateScaleMode(mode)
     }
 
     /**
@@ -148,6 +174,27 @@
         var animEnd: (() -> Unit)? = null
         var animFail: (() -> Unit)? = null
         var animStart: (() -> Unit)? = null
+
+        /**
+         * The mode this player was last given; subclasses translate it in applyScaleMode.
+         */
+        protected var scaleMode = GiftScaleMode.Default
+            private set
+
+        /**
+         * Stores the mode and applies it at once.
+         */
+        fun updateScaleMode(mode: GiftScaleMode) {
+            scaleMode = mode
+            applyScaleMode()
+        }
+
+        /**
+         * Passes scaleMode to the engine view in the engine's own terms. Players that do not
+         * support scale modes leave this empty.
+         */
+        protected open fun applyScaleMode() {
+        }
 
         abstract fun startPlay(file: File)
 
@@ -186,6 +233,20 @@
 
         override fun stopPlay() {
             animView.stopPlay()
+        }
+
+        /**
+         * Without a chosen mode, mp4 effects cover the frame and are cropped.
+         */
+        override fun applyScaleMode() {
+            val scaleType = when (scaleMode) {
+                GiftScaleMode.Default,
+                GiftScaleMode.Crop -> ScaleType.CENTER_CROP
+
+                GiftScaleMode.Fit -> ScaleType.FIT_CENTER
+                GiftScaleMode.Stretch -> ScaleType.FIT_XY
+            }
+            animView.setScaleType(scaleType)
         }
 
         override fun getView(): View = animView
@@ -194,10 +255,10 @@
             end: (() -> Unit)?,
             fail: (() -> Unit)?
         ) {
-            // Scale type and listener are only set here, so initPlayListener has to be called
-            // before startPlay for them to apply.
+            // The listener and the default scale type are only set here, so initPlayListener has to
+            // be called before startPlay for them to apply. A mode chosen earlier is kept.
             animView.enableVersion1(true)
-            animView.setScaleType(ScaleType.CENTER_CROP)
+            applyScaleMode()
             animView.setAnimListener(object : IAnimListener {
                 override fun onVideoStart() {
                     start?.invoke()
@@ -277,13 +338,26 @@
             isRun = false
         }
 
+        /**
+         * Default differs from Fit here: CENTER_INSIDE shrinks a large animation but never
+         * enlarges a small one.
+         */
+        override fun applyScaleMode() {
+            animView.scaleType = when (scaleMode) {
+                GiftScaleMode.Default -> ImageView.ScaleType.CENTER_INSIDE
+                GiftScaleMode.Crop -> ImageView.ScaleType.CENTER_CROP
+                GiftScaleMode.Fit -> ImageView.ScaleType.FIT_CENTER
+                GiftScaleMode.Stretch -> ImageView.ScaleType.FIT_XY
+            }
+        }
+
         override fun getView(): View = animView
         override fun initPlayListener(
             start: (() -> Unit)?,
             end: (() -> Unit)?,
             fail: (() -> Unit)?
         ) {
-            animView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            applyScaleMode()
             // On a load failure the state is reset and, after 100 ms, listeners are removed and
             // animFail is called.
             animView.setFailureListener {
@@ -393,6 +467,46 @@
         override fun setMute(isMute: Boolean) {
         }
 
+        /**
+         * LetterBox is the default of PAGView itself, so Default and Fit look the same here.
+         */
+        override fun applyScaleMode() {
+            val mode = when (scaleMode) {
+                GiftScaleMode.Default,
+                GiftScaleMode.Fit -> PAGScaleMode.LetterBox
+
+                GiftScaleMode.Crop -> PAGScaleMode.Zoom
+                GiftScaleMode.Stretch -> PAGScaleMode.Stretch
+            }
+            pagView.setScaleMode(mode)
+        }
+
+    }
+
+    /**
+     * How an effect is scaled to the frame, independent of the engine that plays it.
+     */
+    enum class GiftScaleMode {
+
+        /**
+         * The scaling each engine uses when nothing is chosen.
+         */
+        Default,
+
+        /**
+         * Keeps the aspect ratio and covers the whole frame; what sticks out is cut off.
+         */
+        Crop,
+
+        /**
+         * Keeps the aspect ratio and shows the whole effect; part of the frame may stay empty.
+         */
+        Fit,
+
+        /**
+         * Fills the frame exactly and ignores the aspect ratio.
+         */
+        Stretch
     }
 
 
